The drawing-step viewer does not reliably show steps in drawing order. Pages follow whatever order the asset listing returns, and that order is most likely alphabetical, so a drawing with ten or more steps can show "10.png" as the second step. Both the "Step:n/total" label and the start position then point at the wrong image. The back and next buttons also give no hint when there is no step left in that direction. Steps should appear in numeric order, and the controls should show where the reader is in the sequence.

Today onCreate fills arrImagesStrings straight from listAssetFiles, which returns getAssets().list(path) unchanged. Every page position, the "Step:n/total" label and the "position" extra from the Intent are indices into that array. So their meaning depends on the order the asset manager lists names in. For packaged assets that order is probably plain string order. That is fine up to "9.png", but once a drawing has a tenth step, "10.png" sorts before "2.png". For a folder holding 1.png through 12.png, index 0 is "1.png" and index 1 is probably "10.png". The reader sees the tenth drawing step under the label "Step:2/12", and the order is wrong from there on.

The fix belongs where the list is built. listAssetFiles is the single place the names come from, and getCount, instantiateItem and the label all index into its result. Sorting the array once before returning it fixes every consumer together. The other choice is to keep the raw listing and map positions through a separate sorted index. That would touch getCount, instantiateItem and the label separately, and it gains nothing because nothing needs the raw order. The null return for an empty or unreadable folder stays as it is. The sort only runs inside the branch that already returns a non-empty list.

The ordering itself needs a natural comparison. A plain string sort is the cause of the problem. Parsing the whole name as an integer fails for names like "step3.png", or for any name with text around the number. So I compare the names token by token. Runs of ASCII digits compare by numeric value, and everything else compares character by character, ignoring case. Numeric value means stripping leading zeros, then comparing run lengths, then comparing the digits as strings. This avoids parsing the run into an int or long, so a long run of digits cannot overflow. I treat only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would pass isDigit, but they do not compare correctly as strings of the same length.

Arrays.sort on objects uses a merge sort that can throw when a comparator breaks its contract. So the comparator must never report two different names as equal. "01.png" and "1.png" match token for token. So do "A.png" and "a.png", because case is ignored. After the token walk and a check on how much of each name remains, I fall back to String.compareTo. That keeps the order total and deterministic. For that pair "01.png" lands before "1.png", because '0' is less than '1'.

Working through an example: comparing "2.png" with "10.png", both start with a digit. The runs are "2" and "10". After stripping zeros their lengths are 1 and 2, so "2.png" comes first. Comparing "3.png" with "3b.png", the runs "3" and "3" are equal. Then '.' meets 'b', and '.' is smaller, so "3.png" comes first. For the 1.png to 12.png folder, the sorted array reads 1, 2, ... 9, 10, 11, 12. Page index 1 shows "2.png" under "Step:2/12", and index 9 shows "10.png" under "Step:10/12".

The comparator is a static final field of the activity, not an inline anonymous class in listAssetFiles. Static means it needs no activity instance, so a plain unit test can sort a String array with it directly. It also lets the comment on arrImagesStrings in onCreate refer to it by name. Its digit helpers are private static methods next to it.

The start position from the Intent keeps its type and name. It is still passed to setCurrentItem, but it now counts in step order. Callers that pass a small index see no change whenever the listing was already in numeric order, which holds for any folder of fewer than ten single-digit names. A folder of 1.png to 12.png opened at position 2 showed "11.png" before and shows "3.png" now. That difference is the point of the task. ViewPager still clamps an out-of-range start position itself, so I add no clamp of my own.

The second half concerns the controls that tell the reader where they are. The label text is built in two places. One is onPageSelected. The other is the line after the listener is attached, which exists because setCurrentItem(pos) runs before the listener does. I move both into one method, updateStepControls(position). It sets the label exactly as today ("Step:" + (position + 1) + "/" + TOTAL_IMAGES). It also enables the back button only when position is above 0, and the next button only when position is below TOTAL_IMAGES - 1. At the first step, back is off. At the last step, next is off. The reader can see there is nowhere further to go, instead of pressing a button that silently does nothing.

The click handlers are awkward now. The back handler pre-decrements positionToMoveTo and resets it to currentPosition when the result goes negative. Its comment says the target resets to 0, which is only true because currentPosition is 0 in that branch. The next handler compares currentPosition with TOTAL_IMAGES. getCurrentItem never exceeds TOTAL_IMAGES - 1, so that condition can never be true, and the handler depends entirely on ViewPager's clamping. Both become a plain bounds check. Back moves to currentPosition - 1 only when currentPosition is above 0. Next moves to currentPosition + 1 only when currentPosition is below TOTAL_IMAGES - 1. At the bounds they skip setCurrentItem, which before was a call that ViewPager left on the current index and so changed nothing. The checks stay even though the buttons are disabled at the bounds. View.performClick still invokes the listener on a disabled view, so a programmatic click must stay harmless.

The comment on TOTAL_IMAGES says only the step label reads it. After this change the enabled states of both buttons depend on it too, so that comment needs correcting. The comment above listAssetFiles says it returns the asset names or null. It should now also say that the names come back in step order. The comment in listAssetFiles explaining that names are relative to the path stays true.

Page building in TouchImageAdapter is untouched. instantiateItem still opens Foldername + "/" + arrImagesStrings[position], and getCount still reads the array length. Only the array's order changes. The static fields, the Picasso call and the ad setup keep their behaviour. The System.out.println of the count stays where it is, before the return.

There is one edge case at startup. updateStepControls runs after setCurrentItem(pos) and after TOTAL_IMAGES is set. So a drawing with a single step opens with both buttons disabled and the label "Step:1/1". A drawing opened at its last step opens with next already disabled. Because ViewPager calls onPageSelected when it restores a saved position after recreation, the buttons follow that path as well.

Tests should pin a few things. The comparator should order "10.png" after "9.png" and "step2.png" before "step10.png". It should order "01.png" and "1.png" consistently, and never return 0 for two different names. For the activity, opening a folder of twelve numbered steps should put "2.png" at position 1. The existing check that the first built child shows "Draw1/1.png" should still hold. Opening at position 0 should leave the back button disabled and the next button enabled, and opening at the last index should do the reverse. Clicking next on the last step should leave getCurrentItem unchanged.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Bravaza_Detail extends Activity{
 	/**
@@ -90,21 +92,20 @@
 		pos = i.getIntExtra("position", 0);
 		// Asset directory name that prefixes every page path built in instantiateItem.
 		Foldername = i.getStringExtra("Folder");
+		// Comes back in step order (see STEP_ORDER), so index n is step n+1 and the start
+		// position counts steps in that order.
 		arrImagesStrings=listAssetFiles(Foldername);
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
-		// Only the step label reads this count; getCount reads the array length directly.
+		// The step label and the enabled state of the back and next buttons read this count;
+		// getCount reads the array length directly.
 		TOTAL_IMAGES = arrImagesStrings.length;
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/"+Foldername+"/"+mViewPager));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so page 0 of 5 reads "Step:1/5".
-				txtstep.setText(new StringBuilder()
-						.append("Step:")
-						.append(String.valueOf(position + 1)).append("/")
-						.append(TOTAL_IMAGES));
+				updateStepControls(position);
 			}
 
 			@Override
@@ -119,20 +120,17 @@
 		});
 		// Set here because setCurrentItem(pos) ran before the listener existed, so onPageSelected
 		// never fired for the opening page.
-		txtstep.setText(new StringBuilder().append("Step:")
-				.append(String.valueOf(mViewPager.getCurrentItem() + 1)).append("/").append(TOTAL_IMAGES));
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// The pre-decrement moves back one page; at page 0 the result is -1, so the target
-				// resets to 0 and the pager stays put.
-				if ((--positionToMoveTo) < 0) {
-					positionToMoveTo = currentPosition;
+				// The button is disabled on the first step, but a click that still arrives (for
+				// example through performClick) leaves the pager where it is.
+				if (currentPosition > 0) {
+					mViewPager.setCurrentItem(currentPosition - 1);
 				}
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +138,17 @@
 			@Override
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
-				// ViewPager clamps an index past the last page to the last page, so pressing next
-				// on the final step leaves the pager there.
-				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// The button is disabled on the last step, but a click that still arrives leaves
+				// the pager there instead of relying on ViewPager to clamp the index.
+				if (currentPosition < TOTAL_IMAGES - 1) {
+					mViewPager.setCurrentItem(currentPosition + 1);
 				}
-
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 
 	}
 
-	// Returns the asset names under the given path, or null if there are none
+	// Returns the asset names under the given path sorted in step order, or null if there are none
 	private String[] listAssetFiles(String path) {
 
         String [] list;
@@ -163,6 +158,8 @@
             list = getAssets().list(path);
             if (list.length > 0) {
                 System.out.println(list.length);
+                // The listing follows plain string order, which puts "10.png" before "2.png".
+                Arrays.sort(list, STEP_ORDER);
                 return list;
             }
 
@@ -171,6 +168,91 @@
 
         return null;
     }
+
+	/**
+	 * Shows which step is on screen and lets the buttons act only where there is a step to move
+	 * to: back is disabled on the first step and next is disabled on the last.
+	 */
+	private void updateStepControls(int position) {
+		// Positions start at 0, so page 0 of 5 reads "Step:1/5".
+		txtstep.setText(new StringBuilder()
+				.append("Step:")
+				.append(String.valueOf(position + 1)).append("/")
+				.append(TOTAL_IMAGES));
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
+
+	/**
+	 * Orders asset names the way a reader counts steps: runs of digits compare by their numeric
+	 * value, so "2.png" comes before "10.png", and everything else compares character by
+	 * character, ignoring case. Names that still tie, such as "01.png" and "1.png", fall back to
+	 * plain string order so that two different names never compare as equal.
+	 */
+	static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isStepDigit(ca) && isStepDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The name with nothing left over is the shorter one and comes first.
+			int result = (a.length() - i) - (b.length() - j);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isStepDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isStepDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 	/**
 	 * Inner class, so it can reach getAssets() and Foldername of the enclosing activity.
